Logging out can leave user data behind. If emptying one table or clearing one preference store throws during the wipe, everything after it is skipped, so the app may still count as authenticated with its settings intact. Nothing records which step broke, and a failed server logout disappears without a trace.

One failing step should not keep the others from running, and callers of `deleteUserData` should still receive the exception. Breadcrumbs should name each wipe step that failed, the failed server logout and a logout that ends in an error, giving only the error type and not its message.

`deleteUserData` is a straight sequence: it empties the tables in a loop, sets `authenticationManager.status` to `Unauthenticated`, clears eight preference stores, and then calls `analytics.setup()`, `appLock.stop()`, `logAmountPendingUploads.resetAll()` and `support.logout()`. None of these calls is guarded, so the first exception leaves the method immediately. The most exposed part comes first, because a database delete can plausibly fail, and everything that matters for being logged out comes after it.

Suppose the delete for the `Record` table throws an `SQLiteException`. Today the loop stops there, the remaining tables keep their rows, the status is not changed and no preference store is cleared. The only breadcrumb from this method is "Start deleting user data", so the trail shows that the wipe began but not where it ended. With the new lines, the breadcrumb "Deleting user data failed at table Record: SQLiteException" is written, the other tables are still emptied, the status becomes `Unauthenticated`, and all the stores are cleared. The same `SQLiteException` then leaves the method at the end.

I want each step isolated, so a small private helper, `attempt`, runs one action, catches an `Exception`, writes the breadcrumb and adds the exception to a list. Wrapping the whole body in a single `try` would give a breadcrumb but would still skip the later steps. Nested `finally` blocks would run them, but with this many steps they would be unreadable, and a later exception would replace the earlier one. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should still abort at once, as it does now.

Swallowing the failures altogether would be wrong. `Login` also calls `deleteUserData` directly, and today it gets an exception when the wipe goes wrong. Rethrowing the first collected exception keeps that contract, with the same type and the same instance, only later. I considered a `CompositeException`, but it would change the type that callers receive. Later failures are therefore represented only by their breadcrumbs, which is enough to find the broken step. "User data deleted" stays after the rethrow, so it still appears only when every step has succeeded.

The order of the steps stays as it is, including the status change between the tables and the preference stores. The comment there says the tables have been emptied by that point, which is no longer guaranteed, so it has to say that every table has been attempted. One consequence is deliberate: after a partial failure the user is marked as unauthenticated even though some rows may remain. That is better than a session that still looks valid, and the exception still signals that the wipe was incomplete.

The server step has a different problem. Its `onErrorComplete()` is right, because local data must be wiped offline too, but it discards the error silently. A `doOnError` directly before it keeps the outcome and leaves a trace. With no network, an `UnknownHostException` completes the step both now and afterwards, but afterwards there is also the breadcrumb "Server logout failed: UnknownHostException". I log only the class name in all these breadcrumbs, since an exception message could repeat request or row contents.

In `logout()` itself, "Logout completed." is written on success, but there is no counterpart for failure. A `doOnError` just before `compose` covers every step above it, including an error rethrown from the wipe, and passes that error on to the subscriber unchanged. The KDoc also needs to say that server errors are logged and that a wipe error fails the chain only after the whole wipe has been attempted.

A test should make one preference store throw on `clear()` and verify that the later stores are cleared, that `support.logout()` is called, and that the same exception comes out. With two failing stores, the first exception should win and both breadcrumbs should be written. A third test should let `apiService.logout` fail and check that the server breadcrumb appears while the chain carries on. The static `SugarRecord.deleteAll` probably needs a real or in-memory database to be exercised.

@@ -87,7 +87,8 @@
 
     /**
      * Each step starts only after the previous one completes. If uploadLogs.upload errors, the
-     * chain stops before anything is deleted, while errors from the server step never stop it.
+     * chain stops before anything is deleted, while errors from the server step are only logged. An
+     * error from deleteUserData fails the chain, but only after the whole wipe was attempted.
      */
     fun logout() = Completable.fromAction {
         errorHandler.logBreadcrumb("Logout started...")
@@ -107,6 +108,9 @@
             .doOnCompleted {
                 errorHandler.logBreadcrumb("Logout completed.")
             }
+            .doOnError {
+                errorHandler.logBreadcrumb("Logout failed: ${it.javaClass.simpleName}")
+            }
             .compose(schedulers.applyForCompletable())
 
     /**
@@ -120,29 +124,48 @@
             userSettingsPreferences.email
         }.flatMapCompletable { email ->
             email?.let { apiService.logout(it) } ?: Completable.complete()
+        }.doOnError {
+            errorHandler.logBreadcrumb("Server logout failed: ${it.javaClass.simpleName}")
         }.onErrorComplete()
     }
 
+    /**
+     * Every step runs even if an earlier one throws, so one broken table or store does not keep the
+     * rest of the user's data on the device. The first exception is rethrown at the end.
+     */
     fun deleteUserData() {
         errorHandler.logBreadcrumb("Start deleting user data")
+        val failures = mutableListOf<Exception>()
         // SugarRecord.deleteAll removes every row of the given entity's table.
-        USER_SPECIFIC_ENTITIES.forEach {
-            SugarRecord.deleteAll(it)
+        USER_SPECIFIC_ENTITIES.forEach { entity ->
+            attempt(failures, "table ${entity.simpleName}") { SugarRecord.deleteAll(entity) }
         }
-        // Set after the tables are emptied and before the preference stores are cleared.
-        authenticationManager.status = AuthenticationManager.Status.Unauthenticated
-        favouritesPreferences.clear()
-        loggingPreferences.clear()
-        migrationPreferences.clear()
-        profilesPreferences.clear()
-        pushTokenPreferences.clear()
-        syncPreferences.clear()
-        userSettingsPreferences.clear()
-        goSecurePreferences.clear()
-        analytics.setup()
-        appLock.stop()
-        logAmountPendingUploads.resetAll()
-        support.logout()
+        // Set after every table was attempted and before the preference stores are cleared.
+        attempt(failures, "authentication status") {
+            authenticationManager.status = AuthenticationManager.Status.Unauthenticated
+        }
+        attempt(failures, "favourites preferences") { favouritesPreferences.clear() }
+        attempt(failures, "logging preferences") { loggingPreferences.clear() }
+        attempt(failures, "migration preferences") { migrationPreferences.clear() }
+        attempt(failures, "profiles preferences") { profilesPreferences.clear() }
+        attempt(failures, "push token preferences") { pushTokenPreferences.clear() }
+        attempt(failures, "sync preferences") { syncPreferences.clear() }
+        attempt(failures, "user settings preferences") { userSettingsPreferences.clear() }
+        attempt(failures, "go secure preferences") { goSecurePreferences.clear() }
+        attempt(failures, "analytics setup") { analytics.setup() }
+        attempt(failures, "app lock") { appLock.stop() }
+        attempt(failures, "pending upload amounts") { logAmountPendingUploads.resetAll() }
+        attempt(failures, "support logout") { support.logout() }
+        failures.firstOrNull()?.let { throw it }
         errorHandler.logBreadcrumb("User data deleted")
     }
+
+    private fun attempt(failures: MutableList<Exception>, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            errorHandler.logBreadcrumb("Deleting user data failed at $step: ${e.javaClass.simpleName}")
+            failures.add(e)
+        }
+    }
 }
